Let whoever schedules an upcoming video download choose stricter conditions for it. Today the background job starts on any connected network, so a large video can be pulled over mobile data or drain a battery while nobody is watching, and the broadcast has no way to ask for anything else. The scheduler should be able to ask, per broadcast, for an unmetered network, for a charging device, or for both, through boolean entries `unmetered_only` and `charging_only` in the existing `bundle_data` bundle. Broadcasts that set neither must behave exactly as they do now.

The gap is in how startOneTimeWorkManager decides when the job may run. It builds its Constraints on the spot with setRequiredNetworkType(NetworkType.CONNECTED) and nothing else, and its only parameters are the Downloadable and the Context. CONNECTED is satisfied by mobile data just as well as by Wi-Fi, and no condition concerns power. Whoever sends the broadcast therefore decides which item is downloaded, but has no say in the circumstances of the download.

That matters more here than for a download the user taps. This one is triggered by a broadcast, so the user is probably not looking at the screen when it starts, and the payload is a video. Waiting for Wi-Fi or for the charger is a reasonable wish, and WorkManager already supports both through NetworkType.UNMETERED and setRequiresCharging. What is missing is a way to get the wish from the scheduler to the Constraints.Builder.

The natural carrier is the bundle that already brings the item. onReceive reads DOWNLOADABLE_DATA from bData, so two optional booleans beside it travel the same way and belong to the same broadcast. I considered simply switching the fixed type to UNMETERED, but that would silently stop downloads for people who only have mobile data. A stored app-wide preference would also work, yet it would need a settings key and a screen elsewhere, and it could not differ between two scheduled videos. Separate booleans are also better than passing a NetworkType name, because a misspelt name would need its own error handling.

The keys have to be known to code outside the receiver, so I make them public constants in a companion object: EXTRA_UNMETERED_ONLY with the value "unmetered_only" and EXTRA_CHARGING_ONLY with the value "charging_only". I keep them on the receiver because they only mean something to it, and adding entries to IntentExtras would touch a type that other code probably relies on. DownloadsUtil creates an Intent for this receiver class, so it is the likely first user of the constants. It needs no change to keep working.

Reading the options goes into a small private function, buildConstraints, which takes the nullable bundle and returns Constraints. startOneTimeWorkManager then receives the finished object as a third parameter. The parameter keeps the name constraints, so the remainder of that method can go on using the value under the name it had as a local. The method also stays free of Bundle handling and remains concerned with the item and the request.

Two inputs show the difference. Take a bundle that holds an item and unmetered_only set to true, on a phone with mobile data only. Under the present lines the extra entry is ignored, the required type is CONNECTED, and the job is eligible to run at once. Under the new lines the required type is UNMETERED and setRequiresCharging receives false, so the job stays pending until an unmetered network appears. Now take a bundle with an item and neither key. Both reads give false, the type is CONNECTED and charging is not required, which is also WorkManager's default, so the resulting constraints are equal to today's.

Absent data must count as "off". A null bundle already leads to a null item that is passed on, and I do not want the options to alter that, so the safe call falls back to false and the result is again plain CONNECTED. If a key holds something other than a boolean, Bundle.getBoolean returns the supplied default instead of throwing, so a badly typed option does not cost the user the download. With both options true, both conditions must hold at the same time. I call buildConstraints after getParcelable and inside the existing try, so anything unexpected still ends in the same catch.

Enqueueing stays as it is. The comment above workManager.enqueue says that plain enqueue does not deduplicate, so two broadcasts for one video still produce two requests, now possibly with different conditions. Merging them is a separate question. One point to check when a scheduler adopts the options is how it reuses a PendingIntent: extras do not take part in matching PendingIntents, so changed booleans only arrive if the pending one is updated.

The file header says that the request waits for a network connection, which remains true but is no longer complete, so it should mention the two keys. A test should fire the broadcast with no options, with each option alone and with both, and compare the enqueued request's required network type and charging flag each time. The case without options matters most, because it pins the promise to existing schedulers. BackgroundJobsTest already fires alarms for this receiver, so it is probably the right home for these cases.

@@ -3,6 +3,8 @@
  * unpacks a Downloadable from the intent's nested bundle and hands it to startOneTimeWorkManager.
  * That method flattens the item into WorkManager Data and enqueues a one-shot
  * DownloadFileWorkManager request that waits for a network connection.
+ * The same bundle may carry EXTRA_UNMETERED_ONLY and EXTRA_CHARGING_ONLY, which make that request
+ * wait for stricter conditions.
  */
 package com.torsalix.workmanager
 
@@ -25,6 +27,20 @@
 
 class DownloadUpcomingVideoBroadcast : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional boolean in "bundle_data". When true, the download waits for an unmetered
+         * network, such as Wi-Fi, instead of starting on any connection.
+         */
+        const val EXTRA_UNMETERED_ONLY = "unmetered_only"
+
+        /**
+         * Optional boolean in "bundle_data". When true, the download also waits until the device
+         * is charging.
+         */
+        const val EXTRA_CHARGING_ONLY = "charging_only"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any exception in parsing or enqueueing is caught here, so a bad intent never crashes the
         // receiver.
@@ -38,7 +54,9 @@
             val fileItem: Downloadable? = bData?.getParcelable<Parcelable>(
                 IntentExtras.DOWNLOADABLE_DATA.name
             ) as Downloadable?
-            startOneTimeWorkManager(fileItem,context)
+            // The scheduler may ask for stricter conditions in the same bundle as the item.
+            val constraints = buildConstraints(bData)
+            startOneTimeWorkManager(fileItem, context, constraints)
         } catch (e: Exception) {
             // Failures are only printed, and no work is enqueued.
             e.printStackTrace()
@@ -46,11 +64,12 @@
 
     }
 
-    private fun startOneTimeWorkManager(downloadable: Downloadable?, context: Context) {
+    private fun startOneTimeWorkManager(
+            downloadable: Downloadable?,
+            context: Context,
+            constraints: Constraints
+    ) {
         val workManager = WorkManager.getInstance(context)
-        // The job stays pending until a connected network is available.
-        val constraints =
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
         val inputData = with(Data.Builder()) {
             putString(IntentExtras.VIDEO_URL.name, downloadable?.videoUrl)
@@ -78,4 +97,20 @@
         workManager.enqueue(downloadLocalStorageWorker)
     }
 
+    /**
+     * Reads the optional download conditions from the broadcast's bundle. A missing bundle or key
+     * leaves the option off, so the job then waits only for a connected network.
+     */
+    private fun buildConstraints(options: Bundle?): Constraints {
+        val unmeteredOnly = options?.getBoolean(EXTRA_UNMETERED_ONLY, false) ?: false
+        val chargingOnly = options?.getBoolean(EXTRA_CHARGING_ONLY, false) ?: false
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+        // The job stays pending until every condition set here is met.
+        return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(chargingOnly)
+                .build()
+    }
+
 }
